The WebSocket test client that the endpoint tests share only keeps the text messages it receives. When the service closes a connection, for example after a request it cannot handle, a test cannot see that it happened, nor the close status code or reason. All it can do is wait for a message that never comes and fail with "no message from the service", which looks the same as a slow or silent service. Tests should be able to wait for the service to close a connection, assert the status code and reason, and fail with a clear message if no close arrives in time.

The shared `Client` in the test support class extends `WebSocketAdapter` and overrides only `onWebSocketText`, which puts each message into a `LinkedBlockingQueue`. The tests read from it through `nextText()`. That method polls with a fixed 15 second timeout and asserts that the result is not null, with the text "no message from the service". `next()` parses the text as JSON, and `answer` and `confirmed` build on it. Nothing records the other thing a server can do to a socket, which is close it. Jetty calls `onWebSocketClose` on the adapter, and the adapter's own implementation only drops its session, so the status code and reason are lost.

This leaves a gap for the endpoint tests. Callers open `/payment`, `/device`, `/login`, `/administration` and other paths, and some tests run against a closed port or a rerouted channel 0 through `withChannel0`. For those error paths, the interesting behaviour may be that the service ends the connection rather than answers. Today such a test can only call `nextText()` and see it fail after 15 seconds. Say the service closes with status 1011 and some reason. Under the present code the test ends with "no message from the service", which cannot be told apart from a service that hangs. With the change, `awaitClose()` returns 1011 right after the close, and `closeReason()` returns the reason text.

I keep the close state on the client itself, next to the received queue, because each `Client` is one connection and the tests already hold that object. It needs a `CountDownLatch` of one for "closed", plus two volatile fields for the status code and the reason. Jetty calls `onWebSocketClose` on its own thread, and the test thread reads the fields after the latch opens. So the fields must be written before `countDown()`, and the latch's happens-before edge makes them visible. The fields are volatile as well, so that `closeReason()` can be read safely without waiting. The override still calls `super.onWebSocketClose`, so the adapter clears its session as before and `isConnected()` keeps its meaning.

I also considered putting a special marker into the received queue on close, so that `nextText()` could report it. That would mix closes into the stream that `next()` parses as JSON, and it would change what existing tests get from `nextText()`. A separate latch leaves the message path exactly as it is. Every current caller of `send`, `next`, `answer` and `confirmed` behaves as today.

`awaitClose()` should wait as long as `nextText()` does, so that a close is given the same chance as a message. I name the 15 seconds once in a private constant, `WAIT_SECONDS`, and use it in both places. `nextText()` keeps the same value and the same failure text. If no close arrives in time, `awaitClose()` fails through `assertTrue` with "the service did not close the connection". This follows the way `nextText()` already fails through `assertNotNull`, and it needs a new static import. `CountDownLatch` needs an import among the other `java.util.concurrent` imports.

There are a few edge cases. If the connection is already closed when a test calls `awaitClose()`, the latch is already open and the method returns at once with the stored code. The latch counts down only once, and Jetty calls the close callback once per session, so a second call returns the same code. `closeReason()` is null while the connection is open, and it may also be null after a close if Jetty passes no reason. I document it as the reason given at close, not promise a non-empty string. A close that the test itself starts also opens the latch, which is fine because the method only reports what happened on this socket.

A test that uses this should drive an endpoint into a path where the service gives up on the connection. It then asserts the code from `awaitClose()`, and the reason if the service sets one. Because every endpoint test goes through `TestSupport.connect`, the feature is open to all of them with no change to the connection setup, the stand-in payment server or `withChannel0`.

@@ -1,6 +1,7 @@
 package valrorel.eft.jettywebsocket;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -10,6 +11,7 @@
 import java.net.Socket;
 import java.net.URI;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -76,11 +78,24 @@
 
 	/** A WebSocket client that keeps what it receives. */
 	static final class Client extends WebSocketAdapter {
+		/** How long to wait for the service before failing. */
+		private static final long WAIT_SECONDS = 15;
 		private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+		private final CountDownLatch closed = new CountDownLatch(1);
+		private volatile int closeStatus;
+		private volatile String closeReason;
 
 		@Override
 		public void onWebSocketText(String argMessage) {
 			received.add(argMessage);
+		}
+
+		@Override
+		public void onWebSocketClose(int argStatusCode, String argReason) {
+			closeStatus = argStatusCode;
+			closeReason = argReason;
+			super.onWebSocketClose(argStatusCode, argReason);
+			closed.countDown();
 		}
 
 		void send(String argMessage) throws Exception {
@@ -88,13 +103,24 @@
 		}
 
 		String nextText() throws InterruptedException {
-			String message = received.poll(15, TimeUnit.SECONDS);
+			String message = received.poll(WAIT_SECONDS, TimeUnit.SECONDS);
 			assertNotNull(message, "no message from the service");
 			return message;
 		}
 
 		JsonObject next() throws InterruptedException {
 			return JsonParser.parseString(nextText()).getAsJsonObject();
+		}
+
+		/** Waits until the connection is closed and returns the close status code. */
+		int awaitClose() throws InterruptedException {
+			assertTrue(closed.await(WAIT_SECONDS, TimeUnit.SECONDS), "the service did not close the connection");
+			return closeStatus;
+		}
+
+		/** The reason given when the connection was closed; null while it is open or if none was given. */
+		String closeReason() {
+			return closeReason;
 		}
 
 		/** Answers a device request of the payment server with the given input value. */
